The background picker shows a grid of thumbnails, but nothing marks which background is currently applied. After a user taps a thumbnail, or comes back to the screen, every row looks the same, so they cannot tell what they picked. The list should be able to mark one row as the current background. Setting a new row should clear the old mark, and it should be possible to clear the mark altogether. Recycled rows must never keep a stale mark.

Today the adapter stores only `onItemClick`. `onBindViewHolder` does one thing: it asks Glide to load the item's `thumbnailImageUrl` into `binding.avatarImage`. Nothing in the bind step depends on anything except the item's URL, so the adapter holds no notion of a current choice and has no way to show one. The click goes out through `onItemClick`, and the row gives no visual feedback.

I want the adapter to remember one selected adapter position. It starts at `RecyclerView.NO_POSITION`, and callers change it through a public `setSelectedPosition(int)`. `getSelectedPosition()` lets a fragment read it back. The bind step then calls `binding.rootView.setSelected(position == this.selectedPosition)`. That is a plain `View` call on the same root view that already gets the click listener.

Setting the selected state on every bind, for true and for false, handles recycling. A holder that showed the marked row and is reused for another position gets `false` written over it. This works the same way the existing comment says the null Glide model clears an old thumbnail.

I considered storing the selected item or its thumbnail URL instead of a position and comparing inside bind. The code offers nothing that identifies an item apart from that URL, though. Two entries could share a thumbnail, and the click path already works in positions. A position also lets the setter rebind exactly the two affected rows with `notifyItemChanged`, rather than refreshing the whole paged list. The adapter sets only the selected state. Whether the row layout draws anything for that state, for example through a selector background, probably depends on the row layout and still has to be checked.

The setter has three edge cases:
- Setting the same position again returns early and notifies nothing.
- `NO_POSITION`, or any negative value, clears the mark. In that case only the previously marked row is rebound.
- Either position may lie past `getItemCount()`. This can happen if the paged list shrank or the caller remembers a stale index. Such a position is stored but not notified, so `notifyItemChanged` is never handed an out-of-range index.

A row whose item is still null gets its selected state from its position like any other row. That is harmless, because the thumbnail is already cleared in that case.

No existing caller changes. The constructor is untouched, so the construction with `NavigationCallback` still compiles. The click dispatcher still receives this adapter and the holder exactly as before. The fragment can mark the applied background by calling the setter from its click callback or after restoring state. Until something calls it, the selected position stays `NO_POSITION`, and every row is bound with `setSelected(false)`, which matches today's look.

Take an example where the list has 10 items and nothing is selected. Calling `setSelectedPosition(3)` stores 3. No previous row needs notifying, and position 3 gets `notifyItemChanged(3)`, after which row 3 binds as selected and the others as not. Calling `setSelectedPosition(7)` then stores 7 and notifies positions 3 and 7. Calling `setSelectedPosition(12)` while only 10 items exist stores 12 and notifies only 7. Today none of these calls exist, and every row simply binds its thumbnail.

A test should pin down three things:
- After a sequence of setter calls, binding a position reports the selected state only for the stored position.
- A recycled holder loses the mark.
- Repeating the same position triggers no notification.

@@ -26,9 +26,38 @@
      */
     public final Function2 onItemClick;
 
+    /**
+     * Adapter position of the background that is currently applied, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public HomeBackgroundItemAdapter(Function0 onLoadData, Function2 onItemClick) {
         super(10, onLoadData, new HomeBackgroundItemAdapter$1());
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Marks the row at the given position as the applied background and clears the previous
+     * mark. A negative position, such as RecyclerView.NO_POSITION, clears the mark. Only the
+     * affected rows that lie within the current item count are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.getItemCount()) {
+            this.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -40,6 +69,8 @@
         ListItemHomeAvatarItemBinding binding = viewHolder.binding;
         com.bumptech.glide.Glide.with(binding.avatarImage).load(backgroundItem != null ? backgroundItem.thumbnailImageUrl : null)
                 .apply(GlideOptions.defaultOptions()).into(binding.avatarImage);
+        // Set on every bind, true or false, so a recycled row never keeps an old mark.
+        binding.rootView.setSelected(position == this.selectedPosition);
     }
 
     @Override
